Markers can be lost or doubled on screen when the user edits them while a sync is running. The sync puts its fetched list in place of whatever is held, so a marker created, changed or deleted during the fetch can vanish, revert or come back until the next sync. A newly created marker can also appear twice if the sync already brought it in. Changes the server has confirmed must survive a sync that overlaps them, with each marker present once. A sync replaced by a newer running one, or ended by logout, must not write its result.

sync fetches the list from the server and, on success, writes a fresh MarkersState holding exactly what came back. The three editing functions call the server and then change the held list once their call returns. Nothing connects the two paths. Each `_state.update` is atomic by itself, but the fetched list is a snapshot from some earlier moment, and writing it discards every local change confirmed after that moment.

Take a held list with ids 1 and 2. A sync starts and the server reads out 1 and 2. Before that answer is handled, the user creates a marker, the server replies with id 3, and the state becomes 1, 2, 3. Then the sync finishes and writes 1, 2, so the new marker disappears although the server has it. Deleting 2 in the same window goes wrong the other way: the state shows only 1, then the sync brings 2 back. This overlap is easy to reach, since the marker screens edit through this object while the list screen and the auth code both start syncs.

There is a mirror case in createMarker. If the fetch already contains id 3 and is written before the create call's own reply is handled, the unconditional append turns 1, 2, 3 into 1, 2, 3, 3. So reconciling only at the end of a sync is not enough; adding a created marker has to check whether that id is already held, and replace it in place if so. It keeps the caller's color either way, because the marker passed on is still the copy with that color.

The simplest remedy the code suggests is to call sync again whenever an edit lands during one. That costs an extra request per edit, leaves the list wrong in between, and a burst of edits keeps cancelling the fetch. Comparing the fetched list with the held one does not work either: a marker held locally but absent from the fetch may be freshly created here or deleted from another device, and the lists alone cannot tell which. What does tell is the order of events, so I record the confirmed changes while a sync runs and replay them on the fetched list.

Each change is a function from one marker list to the next, and applyChange both runs it on the current state and notes it in syncChanges when a sync is in progress. With the first example, the fetched 1, 2 has the creation replayed on it and becomes 1, 2, 3. If the fetch already held 3, the replay swaps that entry for the confirmed one and the result is still 1, 2, 3. An update replayed on a list without that id does nothing, which is right for a marker that has gone from the server. When the fetch fails, the old list is kept as before, and since it already carries the changes, no replay is needed.

Recording and applying must happen as one step, otherwise an edit could slip between the final replay and the write. That is why a lock now covers the start of a sync, its end, every local change and the reset in logout. No network call happens under it, so it is only held for short list work.

Repeated syncs need care. Cancellation is cooperative, and if safeCall turns the cancellation into a failed result, which it probably may, a cancelled job can still arrive at its final write. Each sync therefore owns its own list of changes, and at the end it checks that this list is still the current one; a newer sync that has begun, or a logout, makes the check fail and the result is dropped. At the start, ensureActive inside the lock stops a job that is already cancelled from taking over from its successor. Without a signed-in user the job still ends before any of this, leaving isSync and the markers as they are.

Two limits remain. If another device alters the same marker right after our update and the fetch sees that, the replay shows our version until the next sync; I accept that, because the fetched data gives me nothing I can safely order by. An edit whose reply arrives after logout also still touches the list, as it does today, and that is a separate question about sessions.

Tests should hold the fetch open, confirm a create, an update and a delete in turn, then release it and compare the resulting ids and contents. Others should cover a fetch that already contains the created marker, both before and after the create reply is handled, a fetch that fails after an edit, a second sync overtaking the first, and a logout in the middle of a fetch, which must end in an empty state with isSync false.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's markers in a StateFlow and keeps them in step with the server. sync
- * replaces the whole list from a fetch run on App.scope. createMarker, updateMarker and
+ * replaces the whole list from a fetch run on App.scope, then reapplies the changes that were
+ * confirmed while the fetch was running. createMarker, updateMarker and
  * deleteMarker each call the server first and change the local list only after that call returns.
  * All of them run inside safeCall and return a DataResult. logout cancels any running sync and
  * resets the state. toApp converts server markers, using the server id for both id and apiId.
@@ -8,6 +9,7 @@
 package ru.cydenix.kladoiskatel.data.provider
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -35,19 +37,38 @@
 
     private var job: Job? = null
 
+    // Guards syncChanges together with the state writes that have to agree with it.
+    private val lock = Any()
+
+    // Changes confirmed by the server since the running sync began, in order; null when no sync is
+    // running. Every sync has a list of its own, which also tells the current sync from a replaced one.
+    private var syncChanges: MutableList<(List<AppMarker>) -> List<AppMarker>>? = null
+
     fun sync() {
-        // Cancelling the previous job means only the latest sync writes to the state, so repeated
-        // calls do not stack requests.
+        // Cancelling the previous job keeps repeated calls from stacking requests.
         job?.cancel()
         job = App.scope.launch {
             // Without a signed-in user the job ends at once and the state is left untouched,
             // isSync included.
             if (!AuthProvider.isAuth) return@launch
-            _state.update { it.copy(isSync = true) }
+            val changes = mutableListOf<(List<AppMarker>) -> List<AppMarker>>()
+            synchronized(lock) {
+                // A job that is already cancelled must not take over from the newer one.
+                ensureActive()
+                syncChanges = changes
+                _state.update { it.copy(isSync = true) }
+            }
             val result = safeCall { Api.get().getMarkers(AuthProvider.bearer()).map { it.toApp() } }
-            // On failure the old list is kept and only isSync returns to false. On success the
-            // fetched list replaces the old one whole.
-            _state.update { MarkersState(false, (result as? DataResult.Success)?.data ?: it.markers) }
+            synchronized(lock) {
+                // A newer sync or a logout has taken over, so this result is out of date.
+                if (syncChanges !== changes) return@launch
+                syncChanges = null
+                // On failure the old list is kept and only isSync returns to false. On success the
+                // fetched list replaces the old one, with the changes made meanwhile replayed on it.
+                val fetched = (result as? DataResult.Success)?.data
+                val merged = fetched?.let { list -> changes.fold(list) { acc, change -> change(acc) } }
+                _state.update { MarkersState(false, merged ?: it.markers) }
+            }
         }
     }
 
@@ -55,27 +76,43 @@
         val created = Api.get().createMarker(marker.toRequest(), AuthProvider.bearer()).toApp()
         // The server's reply becomes the new marker but keeps the caller's color, since toApp
         // would otherwise take color from the returned type.
-        _state.update { it.copy(markers = it.markers + created.copy(color = marker.color)) }
+        val added = created.copy(color = marker.color)
+        applyChange { markers -> markers.withCreated(added) }
         true
     }
 
     suspend fun updateMarker(marker: AppMarker): DataResult<Boolean> = safeCall {
         Api.get().updateMarker(marker.apiId, marker.toRequest(), AuthProvider.bearer())
         // Markers are matched by id, which equals apiId for every marker built by toApp.
-        _state.update { s -> s.copy(markers = s.markers.map { if (it.id == marker.id) marker else it }) }
+        applyChange { markers -> markers.map { if (it.id == marker.id) marker else it } }
         true
     }
 
     suspend fun deleteMarker(marker: AppMarker): DataResult<Boolean> = safeCall {
         Api.get().deleteMarker(marker.apiId, AuthProvider.bearer())
-        _state.update { s -> s.copy(markers = s.markers.filter { it.id != marker.id }) }
+        applyChange { markers -> markers.filter { it.id != marker.id } }
         true
     }
 
     fun logout() {
         job?.cancel()
-        _state.value = MarkersState()
+        synchronized(lock) {
+            syncChanges = null
+            _state.value = MarkersState()
+        }
     }
+
+    // Applies a confirmed change to the current list and, during a sync, notes it for the replay.
+    private fun applyChange(change: (List<AppMarker>) -> List<AppMarker>) {
+        synchronized(lock) {
+            syncChanges?.add(change)
+            _state.update { it.copy(markers = change(it.markers)) }
+        }
+    }
+
+    // The list may already hold the new marker if a sync fetched it first; it must not appear twice.
+    private fun List<AppMarker>.withCreated(marker: AppMarker): List<AppMarker> =
+        if (any { it.id == marker.id }) map { if (it.id == marker.id) marker else it } else this + marker
 
     private fun AppMarker.toRequest() = RequestMarkerPost(name, comment, color, lat.toString(), lon.toString())
 
